XRecyclerView should treat the adapter it is given the way a plain RecyclerView would. Today, when that adapter reports a moved row, nothing happens on screen. A change reported with a payload turns into a full rebind. The adapter never hears that it was attached or detached, nor that one of its rows was recycled, attached to the window or detached from it. A replaced adapter is still listened to, and setting a null adapter crashes. All of this should work, with null simply clearing the list. The adapter must never receive header or footer holders.

XRecyclerView hands RecyclerView a WrapAdapter instead of the adapter the caller passes to setAdapter. Everything RecyclerView tells its adapter therefore ends at the wrapper, and everything the caller's adapter reports reaches the screen only if the wrapper's observer passes it on. The wrapper translates full changes and the plain changed, inserted and removed reports, but the contract between RecyclerView and an adapter is wider than that, and the rest is silently dropped.

Moves are the most visible loss. The observer has no onItemRangeMoved, and the base AdapterDataObserver version does nothing. Take 2 headers and a wrapped adapter that swaps its data and calls notifyItemMoved(0, 3). Under the present code no notification leaves the wrapper, so RecyclerView keeps showing the old order while the data has the new one. With the move forwarded, the wrapper reports a move from 2 to 5, and the row slides to its place like any other.

Payloads are lost in a quieter way. The observer overrides only the two-argument onItemRangeChanged, and the base three-argument version falls back to it, dropping the payload. With 1 header, a notifyItemChanged(1, "progress") on the wrapped adapter becomes a plain change at position 2, and the row is bound from scratch. Forwarded properly, it stays a change of 1 row at position 2 carrying "progress".

That is only half of the path, because the payload then has to come back down. RecyclerView binds through the overload that takes a payload list, and its default implementation calls the two-argument method. So the wrapper also needs that overload, taking the header count off the position and passing the list through. In the example the wrapped adapter receives index 1 and a list holding "progress". When the list is empty, the wrapped adapter's own default leads to its ordinary bind, so adapters that know nothing about payloads see no difference.

I override the three-argument observer method in place of the two-argument one rather than keeping both. RecyclerView delivers every range change through the three-argument method, with a null payload for a plain change, and notifyItemRangeChanged with a null payload means the same as the call without one. One method therefore covers both cases.

The holder callbacks need more care. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, never gets those calls through the wrapper. Forwarding them blindly would be worse, though, because header and footer holders come from the wrapper itself. A wrapped adapter typically declares its own holder class, and a header holder passed to it would end in a ClassCastException.

The wrapper must therefore tell its own holders from the rows. Going by position is unreliable here, since a holder being recycled may no longer have a valid adapter position. Going by view type would work, but it would repeat the range test from onCreateViewHolder in four callbacks. Today the header and footer holders are empty anonymous subclasses of ViewHolder, which exist only because ViewHolder is abstract. Giving them one small named class costs nothing and makes the test a plain instanceof, which holds whatever has happened to the position since.

For onFailedToRecycleView the wrapper must return an answer, not just pass on a call. For rows, the wrapped adapter decides. For the header and footer the superclass answer stands, which is the one they get now.

Attachment is the other missing half. An adapter that keeps a reference to its RecyclerView in onAttachedToRecyclerView never receives it. The wrapper's own attach method has a second job, installing a span lookup so headers and the footer fill a grid row. I call the wrapped adapter first and install the lookup afterwards. If the wrapped adapter sets a lookup of its own in that callback, it would count positions without headers, and the wrapper's lookup has to win as it does today.

Attachment also settles when to listen. The constructor currently registers an anonymous observer and keeps no reference to it, so it can never be removed. After a second setAdapter the first adapter still holds the old wrapper's observer, and setting the same adapter twice leaves it with two. Registering on attach and unregistering on detach ties the listening to the time the wrapper is in use. RecyclerView detaches the old adapter before attaching the new one, so the order comes out right even when both wrappers hold the same adapter. A release method called from setAdapter would also work, but it would be a second lifecycle beside one RecyclerView already provides. Each wrapper is built for one view, so a single observer object per wrapper is enough.

Null follows from the same reasoning. Setting a null adapter is the usual way to clear a RecyclerView and have its adapter detached, but here the constructor calls registerAdapterDataObserver on null and throws a NullPointerException. If the registration only moved to the attach step, the crash would merely come later, halfway through the swap. So setAdapter builds no wrapper for null and passes null on. The list is then empty, headers and footer included, and since the header and footer views are kept outside the wrapper, they return with the next adapter.

Existing screens keep their calls as they are. The photo list sets its adapter and then its LoadingListener, and the smile panel sets its adapter before its footer and header, which still works because the wrapper reads the header list live. What does change is that their adapters' own callbacks begin to run, if they have any. It should still be checked that none of those bodies relies on never being called.

One thing stays as it is: a holder's adapter position still counts the headers, because RecyclerView assigns it from the wrapper. An adapter that reads it inside a recycled or attached callback must take the header count off, so I say so in the comment on setAdapter. Translating positions inside holders isn't something the wrapper can do.

Tests should use a recording adapter behind 2 headers and a footer. They should pin that a move from 0 to 3 comes out as 2 to 5, that a payload reaches the wrapped adapter at the right index, and that a plain change arrives with an empty list. They should also check that recycling a header or the footer never reaches the wrapped adapter while recycling a row does. For the lifecycle, replacing an adapter should give exactly one detach and leave it without observers from the old wrapper, and a null adapter should leave the list empty without throwing.

@@ -107,11 +107,16 @@
         }
     }
 
+    /**
+     * The adapter gets its callbacks as if it were set on a plain RecyclerView, but only for its
+     * own rows. Adapter positions read from a holder still count the headers. Null clears the
+     * list, headers and footer included; they come back with the next adapter.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each call builds a new wrapper that listens to the given adapter. RecyclerView sees the
-        // wrapper, not the given adapter.
-        wrapAdapter = new WrapAdapter(adapter);
+        // Each call builds a new wrapper around the given adapter. RecyclerView sees the wrapper,
+        // not the given adapter, and detaches the previous wrapper, which then stops listening.
+        wrapAdapter = adapter != null ? new WrapAdapter(adapter) : null;
         super.setAdapter(wrapAdapter);
     }
 
@@ -146,12 +151,14 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /** Registered with the wrapped adapter only while this wrapper is attached. */
+        private final AdapterDataObserver innerObserver;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
             // Each report is forwarded with positions moved past the headers: inserting 3 rows at
             // 0 behind 2 headers becomes an insert of 3 at 2.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     // A full change refreshes the headers and footer too.
@@ -159,8 +166,9 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + headerViews.size(), count);
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // Plain changes arrive here too, with a null payload.
+                    notifyItemRangeChanged(start + headerViews.size(), count, payload);
                 }
 
                 @Override
@@ -172,7 +180,13 @@
                 public void onItemRangeRemoved(int start, int count) {
                     notifyItemRangeRemoved(start + headerViews.size(), count);
                 }
-            });
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // An adapter can only report moves of a single row, so count is always 1.
+                    notifyItemMoved(from + headerViews.size(), to + headerViews.size());
+                }
+            };
         }
 
         private boolean hasFooter() {
@@ -206,24 +220,28 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 // The same footer view serves each footer holder, and detach first frees it from
-                // any earlier parent. The empty anonymous subclass is needed because ViewHolder is
-                // abstract.
-                return new ViewHolder(detach(footView)) {
-                };
+                // any earlier parent.
+                return new FixedViewHolder(detach(footView));
             }
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-                return new ViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE))) {
-                };
+                return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
             }
             // Each other type goes to the wrapped adapter with the parent as given.
             return inner.onCreateViewHolder(parent, viewType);
         }
 
-        /** In a grid, each header and the footer take the whole row. */
+        /**
+         * Starts listening to the wrapped adapter and tells it about the attachment. In a grid,
+         * each header and the footer take the whole row.
+         */
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
             // The lookup is set only if a GridLayoutManager is in place when the wrapper attaches.
+            // It comes after the wrapped adapter's callback, so it replaces any lookup set there,
+            // which would not know about the headers.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -238,6 +256,13 @@
             }
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         private View detach(View view) {
             // A view can have only one parent, so a header or footer still attached elsewhere is
             // removed from that parent before it is reused.
@@ -257,5 +282,61 @@
                 inner.onBindViewHolder(holder, index);
             }
         }
+
+        /**
+         * RecyclerView binds through this overload. The list is empty for a full bind, and the
+         * wrapped adapter then falls back to its plain bind unless it overrides this one too.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int index = position - headerViews.size();
+            if (index >= 0 && index < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, index, payloads);
+            }
+        }
+
+        // The holder callbacks below reach the wrapped adapter only for holders it created. It
+        // would not know what to do with a header or footer holder.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    /** Holds a header or the footer, and so marks the holders the wrapped adapter never sees. */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
     }
 }
